The result of an EC2 start, stop or reboot does not always say how the action went. A successful reboot returns only the instance id, because its reply names no states, and a failed call, an unreadable reply or an exception can look exactly the same. An unknown action word is not refused before a request is made either. Every result should hold the instance id plus either "accepted" set to "true" or an "error" text, never both, and unknown words should be refused without contacting EC2. States for start and stop stay as they are.

The result map is the only thing a caller has to judge an action by, since getResponseForAction swallows every exception. Today the map gains something beyond "instanceId" in just two cases: when both state names are non-blank, or when the response Properties have no "response" key and the parsed error text goes in. Every other path falls through quietly and returns the instance id alone.

The most ordinary of those quiet paths is a reboot that works. StartInstances and StopInstances answer with a current and a previous state per instance, but RebootInstances answers only with a "return" element holding "true". The present code looks for "//currentState/name" and "//previousState/name" whatever the action was, finds neither in a reboot reply, and skips both puts. So the fault is that one reading of the reply is applied to two different reply shapes.

Take action "reboot" on instance "i-1" with a reply containing <return>true</return>. Under the present lines the map is {instanceId=i-1}. Now let the same call throw, say with the message "connect timed out". The catch block prints the trace and writes a debug line, and the map is again {instanceId=i-1}. Under the new lines the first call gives {instanceId=i-1, accepted=true} and the second gives {instanceId=i-1, error=connect timed out}.

I want one rule a caller can rely on: exactly one of "accepted" and "error" is present. That makes "accepted" useful for start and stop too, not only for reboot, so it goes in beside the two states there. The key gets a public constant, ACCEPTED_KEY, because it is new and callers need to spell it correctly. The existing keys keep their literal spelling and meaning, so code that reads "currentState" after a start finds the same value as before.

I considered filling in states for a reboot, for example "running" for both, so that callers could go on checking states alone. That would be inventing data: EC2 has only said that it took the request, not what state the instance is in. A follow-up query for the state would be honest, but it costs a second call and can race with the reboot. Reporting acceptance says precisely what the reply says.

Treating any reply with a "response" key as accepted would be shorter, but it would hide a reply that cannot be parsed or that lacks the expected elements. I prefer to look for positive confirmation in a small helper, readOutcome. For RebootInstances it wants "//return" to be "true", ignoring case and surrounding whitespace; for the other two it wants both states non-blank, which is the condition already in force. If it finds no confirmation, or the document is null, the result carries "EC2 reply does not confirm the action". The wording is deliberate, because the action may well have happened and only the evidence is missing.

The unknown word needs its own check. At present the value from getActionValue goes straight into queryParameters under "Action", and a word that matches nothing comes back as null. With action "terminate" the present code therefore puts null there and carries on towards AWSUtil, and any failure is left to whatever happens further along. With the new lines the mapping is done first, a null stops the call, and the map is {instanceId=i-1, error=Unsupported action: terminate}. No request object is built, so the shared query parameters are not touched either.

Mapping the word before building the request also means the request builder can take the EC2 name directly. It is private, so changing what its first parameter means affects nobody outside. The same mapped value then tells readOutcome which reply shape to expect, so "restart" and "reboot" behave alike without comparing the caller's word a second time.

The two debug messages for failures are already the same string apart from the error at the end. Since failures now arise in four places and each has to set "error" as well as log, I put both steps in recordFailure and keep the message text. It reads the instance id from the map, which is safe because that entry is put first in the try block. One small difference follows: an exception with a blank message is recorded and logged as its toString() rather than as an empty or null text, since an error entry with nothing in it would defeat the purpose.

Ordering matters for the "never both" promise. readOutcome puts "accepted" as its very last step, after every lookup that might throw, and nothing that can fail follows it in the success path. If an XPath lookup throws, the catch block adds "error" to a map that has no "accepted" yet. The helper declares throws Exception because I have not confirmed what getValueForXMLPath declares, and its only caller already catches Exception. The text returned by parseErrorMessage is passed along as it is, as today.

Callers will notice that "error" now appears in cases where it used to be absent: exceptions, unsupported words, and replies without confirmation. Code that shows the error when there is one probably improves without any change. Code that compares the whole map or prints every entry would also meet the new "accepted" entry, so that is worth checking. The comments that describe the result have to follow, as they currently promise either both states or an error text and say that exceptions only lead to whatever was collected being returned.

A test should pin the contract for each action. A start reply with states "pending" and "stopped" gives both states and "accepted"; a start reply missing one of them gives "error" and no states. A reboot reply with "true" gives "accepted" and no states, and one with "false" gives "error". "restart" matches "reboot", "terminate" gives the unsupported text with no request sent, and a thrown exception yields its message. Each case should also assert that "accepted" and "error" are never both in the map.

@@ -1,9 +1,10 @@
 /*
  * Runs start, stop or reboot on a single EC2 instance. getResponseForAction maps the action word
  * to an EC2 Action name, puts it with the instance id into the inherited query parameters, and
- * sends a POST through AWSUtil. It then reads the instance's current and previous state from the
- * XML reply. The caller gets back a map holding the instance id plus either both states or an
- * error text.
+ * sends a POST through AWSUtil. An action word without such a name is refused before any request.
+ * A start or stop reply gives the instance's current and previous state, a reboot reply only says
+ * that EC2 took the request. The caller gets back a map holding the instance id plus either an
+ * "accepted" entry, with both states for start and stop, or an error text.
  */
 package com.calvodex.appmanager.amazon.constants;
 
@@ -23,6 +24,9 @@
 	public static final String TIMESTAMP_PATH = "/GetConsoleOutputResponse/timestamp";
 	public static final String OUTPUT_PATH = "/GetConsoleOutputResponse/output";
 
+	/** Result map key, set to "true" when EC2 confirmed the action. Never there with "error". */
+	public static final String ACCEPTED_KEY = "accepted";
+
 	public EC2ActionConstants() {
 		serviceName = "ec2";
 
@@ -32,9 +36,9 @@
 	 * Writes into the inherited queryParameters map. It is shared by every call on this object,
 	 * and each call overwrites the same three keys.
 	 */
-	private APIRequests getAPIRequestObjectForAction(String action, String instanceId) {
+	private APIRequests getAPIRequestObjectForAction(String actionValue, String instanceId) {
 
-		queryParameters.put("Action", getActionValue(action));
+		queryParameters.put("Action", actionValue);
 		queryParameters.put("Version", "2016-11-15");
 		queryParameters.put("InstanceId", instanceId);
 		APIRequests apiRequest = new APIRequests(getServiceName(), "POST", "/", null, getQueryParameters(), "/");
@@ -44,39 +48,38 @@
 
 	/**
 	 * credentials must hold at least two entries, since elements 0 and 1 are passed on. The
-	 * returned map always has "instanceId". It gets "currentState" and "previousState" only when
-	 * both are non-blank, and "error" when the reply lacks a response. Exceptions are logged and
-	 * whatever was collected is returned.
+	 * returned map always has "instanceId" and exactly one of "accepted" and "error". A confirmed
+	 * start or stop also has "currentState" and "previousState"; a reboot has no states, as EC2
+	 * does not report them. "error" is set for an unsupported action word, a failed call, a reply
+	 * that does not confirm the action, and an exception, which is logged and not thrown.
 	 */
 	public Map<String, String> getResponseForAction(String[] credentials, String region, String action, String instanceId) {
 		Map<String, String> responseMap = new HashMap<>();
 		try {
 			responseMap.put("instanceId", instanceId);
 			Properties apiResponse;
-			APIRequests apiRequest = getAPIRequestObjectForAction(action, instanceId);
+			String actionValue = getActionValue(action);
+			if (actionValue == null) {
+				recordFailure(responseMap, action, region, "Unsupported action: " + action);
+				return responseMap;
+			}
+			APIRequests apiRequest = getAPIRequestObjectForAction(actionValue, instanceId);
 			apiResponse = AWSUtil.getResponseForAPI(apiRequest, region, credentials[0], credentials[1]);
 			// A "response" key marks a successful call. Without it, the error text is parsed from
 			// the same Properties.
 			if (apiResponse.containsKey("response")) {
 				Document document = APIRequests.getResponseAsXML(apiResponse.getProperty("response"));
-				if (document != null) {
-					String currentState = AWSUtil.getValueForXMLPath(document,"//currentState/name");
-					String previousState = AWSUtil.getValueForXMLPath(document,"//previousState/name");
-					if (StringUtils.isNoneBlank(currentState, previousState)) {
-						responseMap.put("currentState", currentState);
-						responseMap.put("previousState", previousState);
-					}
+				if (document == null || !readOutcome(document, actionValue, responseMap)) {
+					recordFailure(responseMap, action, region, "EC2 reply does not confirm the action");
 				}
 			}
 			else {
-				String error = AWSUtil.parseErrorMessage(apiResponse);
-				responseMap.put("error", error);
-				AMLog.debug("Amazon::" + "Action::" + action + "::" + "Region::" + region + "::" + "InstanceId::" + instanceId + "::" + "Unable to execute EC2 action::" + "Error::" + error);
+				recordFailure(responseMap, action, region, AWSUtil.parseErrorMessage(apiResponse));
 			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			AMLog.debug("Amazon::" + "Action::" + action + "::" + "Region::" + region + "::" + "InstanceId::" + instanceId + "::" + "Unable to execute EC2 action::" + "Error::" + e.getMessage());
+			recordFailure(responseMap, action, region, StringUtils.defaultIfBlank(e.getMessage(), e.toString()));
 		}
 
 		return responseMap;
@@ -100,6 +103,39 @@
 		return actionValue;
 	}
 
+	/**
+	 * Looks for the confirmation that fits the action and returns false if the reply has none. A
+	 * reboot is confirmed by a "return" element of "true", a start or stop by both states. The
+	 * accepted entry is put last, so a lookup that throws never leaves it behind.
+	 */
+	private static boolean readOutcome(Document document, String actionValue, Map<String, String> responseMap) throws Exception {
+		if ("RebootInstances".equals(actionValue)) {
+			String returnValue = AWSUtil.getValueForXMLPath(document,"//return");
+			if (!"true".equalsIgnoreCase(StringUtils.trim(returnValue))) {
+				return false;
+			}
+		}
+		else {
+			String currentState = AWSUtil.getValueForXMLPath(document,"//currentState/name");
+			String previousState = AWSUtil.getValueForXMLPath(document,"//previousState/name");
+			if (!StringUtils.isNoneBlank(currentState, previousState)) {
+				return false;
+			}
+			responseMap.put("currentState", currentState);
+			responseMap.put("previousState", previousState);
+		}
+		responseMap.put(ACCEPTED_KEY, "true");
+		return true;
+	}
+
+	/**
+	 * Puts the error text into the result and logs it. The map must already hold "instanceId".
+	 */
+	private static void recordFailure(Map<String, String> responseMap, String action, String region, String error) {
+		responseMap.put("error", error);
+		AMLog.debug("Amazon::" + "Action::" + action + "::" + "Region::" + region + "::" + "InstanceId::" + responseMap.get("instanceId") + "::" + "Unable to execute EC2 action::" + "Error::" + error);
+	}
+
 
 	@Override
 	public boolean isServiceSupportedForAccountType(String accountType)
